The analog clock widget only shows a clock face. Many users glance at the home screen to check the day as well as the time, and at the moment that means opening another widget or app. The widget should show today's date, including the weekday, in a short line under the clock face. It should be written for the user's locale. It should stay correct across midnight and after the user changes the time or time zone. It should also be readable on both panel styles. The existing call used to place the widget must keep working unchanged.

Today `createWidget` builds an outer vertical `LinearLayout` with a rounded `GradientDrawable` background. It adds a title bar of height `width / 3` holding the title text and a settings icon. Below that it adds `timeLayout`, a vertical layout of height `width` that contains an `AnalogClock` of the same height. Nothing else goes into the panel, and the method returns the outer layout. The caller in the widget page fragment calls `createWidget(context, wh, textColor)` and places whatever comes back. The signature therefore has to stay exactly as it is, and the date line has to be something the method always adds.

The missing piece is simply that no date is shown anywhere. `AnalogClock` draws hands only. The title text is a fixed string resource, so it cannot carry the date either.

I want the date as its own `TextView` added to the outer panel after `timeLayout`, with `MATCH_PARENT` width, `WRAP_CONTENT` height and centred gravity. I considered putting it inside `timeLayout` next to the clock. That layout is fixed at `width` pixels tall, and the clock inside it is `width` tall too, so a date line there would either be squeezed out or squash the clock face. Adding it to the outer panel keeps the clock area exactly as large as before and makes the panel a little taller instead. With a width of 300, the title bar stays 100 pixels, the icon a 60 pixel square and the clock area 300 pixels. The date line then adds one line of 14sp text plus a 10 pixel bottom margin below that. Because the panel's own height is `WRAP_CONTENT`, it grows to fit without any other size changing.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_NO_YEAR`. I prefer that to a hand-written `SimpleDateFormat` pattern because it follows the device locale's own ordering and month names. A fixed pattern like "EEEE, d MMMM" would look wrong in locales that put the month first. On a Tuesday, 4 June, in an English locale this gives something like "Tuesday, June 4", and the year is left out because it adds little on a home screen. I put the formatting in a small private static helper taking the `Context`. It is needed both when the view is built and whenever the date has to be refreshed.

A date set once at build time goes stale as soon as midnight passes, because the launcher keeps this view alive for a long time. I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Its `onReceive` just resets the text through the helper. These system broadcasts are delivered on the main thread, so calling `setText` directly from the receiver is safe. I leave out `ACTION_TIME_TICK`, because refreshing every minute would be wasted work for a value that changes once a day.

The receiver must not outlive the view, or it leaks the context and keeps updating a view that is gone. I tie it to the date view's window attachment with `View.OnAttachStateChangeListener`. It registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. A `registered` field in the listener guards against a double register or an unregister of something never registered, because `unregisterReceiver` throws in that case. On attach I also refresh the text right away. If the widget was detached over midnight and attached again, it then shows the right day before any broadcast arrives.

This fits the settings flow that already exists. The click handler walks from the icon up to the outer panel and gives it to `RemoveWidgetDialog`. That dialog probably takes the panel out of its parent when the user removes the widget, which would detach the date view and unregister the receiver with no extra code. Whether the dialog really detaches the panel still has to be checked, but any normal removal from the view tree triggers the detach callback.

I am registering and unregistering on the `context` passed into `createWidget`, which the receiver and listener capture as the final parameter already used by the click listener. Using the same object for both calls is what matters. The attach listener needs API 12. The file only branches on API 16 for `setBackground`, so the app's minimum level is probably at least 12, but that is worth confirming against the build configuration.

Readability is the other concern. The panel colour depends on `color.startsWith("#FFF")`. Values like "#FFFFFFFF" get a translucent white panel (`#8CFFFFFF`). Everything else, for example "#FF000000", gets an opaque grey (`#bdbdbd`). The title text is hard-coded white, but that sits on the coloured header, not on the panel. A white date line on the translucent white panel would vanish. So I choose the date colour in the same branch that picks the panel colour: `#FF424242` for the white panel and `#FF000000` for the grey one. Deciding it right there keeps the two choices from drifting apart if someone later changes the test.

Before API 16 the file ignores the `GradientDrawable` and uses the fixed `round_corner_fill_white` resource. Judging by its name that is probably a white fill, and either dark date colour reads fine on white. The comment above that branch says the colour choice does not apply on older devices. That is now only half true, because the date colour does still apply, so I reword it to say the panel colour is what falls back while the date text colour is still used.

Two comments describe the layout and also need updating. The header says the panel stacks a title bar above a clock area, and it must now mention the date line and that it follows day, time and zone changes while on screen. The Javadoc spells out the three sizes derived from `width`. I add that the date line wraps its content, so the panel is taller than those sizes add up to. The 100, 60 and 300 pixel example stays correct.

For imports I need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import, and `android.text.format.DateUtils`. `System.currentTimeMillis()` is standard library. No other caller-visible name changes, and `createWidget` keeps its parameters and return type.

Here are the two cases end to end. With `color` "#FFFFFFFF" and `width` 300, the panel today holds a 100 pixel title bar and a 300 pixel clock area. After the change the same panel also shows, beneath the clock, a dark grey `#FF424242` line reading the localised weekday and date. With `color` "#FF000000" the panel is grey as before, and the date line is black.

A test should pin down several things. Building the widget adds exactly one more child to the returned layout after the clock area, and its text equals the helper's output for the current time. The date colour follows the same "#FFF" prefix rule as the panel. Attaching the view registers the receiver once, detaching unregisters it, and detaching twice does not throw. Delivering an `ACTION_DATE_CHANGED` intent to the receiver replaces the text with the freshly formatted date.

@@ -1,16 +1,21 @@
 /*
  * Builds an analog clock widget entirely in code and returns its outer panel for the caller to
  * place. The panel stacks a title bar, holding the title text and a settings icon, above a clock
- * area, and every size is scaled from the width argument. Tapping the icon opens a
+ * area and a line with the current date, which follows changes of day, time and time zone while
+ * the panel is on screen. Every fixed size is scaled from the width argument. Tapping the icon opens a
  * RemoveWidgetDialog at the bottom of the screen and gives it the outer panel, found by walking up
  * two parents from the icon.
  */
 package com.lanvatra.forwin10.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +34,8 @@
 	/**
 	 * color must not be null because startsWith is called on it. width sets the title bar to
 	 * width/3, the icon to a width/5 square and the clock area to width, so a width of 300 gives
-	 * 100, 60 and 300 pixels.
+	 * 100, 60 and 300 pixels. The date line below the clock area wraps its text, so the panel is
+	 * taller than those sizes alone.
 	 */
 	public static LinearLayout createWidget(final Context context, int width, String color) {
 		
@@ -43,6 +49,8 @@
 		linearLayout.setGravity(Gravity.CENTER);
 
 		GradientDrawable gradientDrawable = new GradientDrawable();
+		// The date line sits directly on this panel, so its colour is chosen with the panel's.
+		int dateColor;
 		// Only colours beginning with "#FFF" get the translucent white panel: "#FFFFFFFF" does,
 		// while "#FF000000" falls through to the grey panel.
 		if (color.startsWith("#FFF")) {
@@ -51,13 +59,16 @@
 			// bottom-left corners, so all four corners are rounded by 20.
 			gradientDrawable.setCornerRadii(new float[] { 20, 20, 20, 20, 20, 20, 20, 20 });
 			gradientDrawable.setStroke(1, Color.parseColor("#99FFFFFF"));
+			dateColor = Color.parseColor("#FF424242");
 		} else {
 			gradientDrawable.setColor(Color.parseColor("#bdbdbd"));
 			gradientDrawable.setCornerRadii(new float[] { 20, 20, 20, 20, 20, 20, 20, 20 });
 			gradientDrawable.setStroke(1, Color.parseColor("#7e7e7e"));
+			dateColor = Color.parseColor("#FF000000");
 		}
 		// View.setBackground exists from API 16 on; older devices get a fixed drawable resource
-		// instead, so the colour choice above does not apply there.
+		// instead, so the panel colour choice above does not apply there, while the date text
+		// colour still does.
 		if (Build.VERSION.SDK_INT >= 16) {
 			linearLayout.setBackground(gradientDrawable);
 		} else {
@@ -157,8 +168,68 @@
 		analogClock.setLayoutParams(clockParams);
 		timeLayout.addView(analogClock);
 
+		// ====================================Date Line======================
+		final TextView dateVw = new TextView(context);
+		LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		dateParams.setMargins(0, 0, 0, 10);
+		dateVw.setLayoutParams(dateParams);
+		dateVw.setGravity(Gravity.CENTER);
+		dateVw.setTextColor(dateColor);
+		dateVw.setTextSize(14);
+		dateVw.setText(formatDate(context));
+		linearLayout.addView(dateVw);
+
+		// Refreshes the date when the day rolls over or the user changes the time or time zone.
+		// These broadcasts arrive on the main thread, so the text can be set directly.
+		final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				dateVw.setText(formatDate(context));
+			}
+		};
+
+		// The receiver lives only while the date line is attached, so removing the widget
+		// unregisters it and nothing keeps the context alive.
+		dateVw.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			private boolean registered = false;
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The day may have changed while the widget was off screen.
+				dateVw.setText(formatDate(context));
+				if (!registered) {
+					IntentFilter filter = new IntentFilter();
+					filter.addAction(Intent.ACTION_DATE_CHANGED);
+					filter.addAction(Intent.ACTION_TIME_CHANGED);
+					filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+					context.registerReceiver(dateReceiver, filter);
+					registered = true;
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (registered) {
+					context.unregisterReceiver(dateReceiver);
+					registered = false;
+				}
+			}
+		});
+
 		// =================Return Layout========================
 		return linearLayout;
 
 	}
+
+	/**
+	 * Formats today's date with the weekday and without the year, in the order and wording of the
+	 * device locale.
+	 */
+	private static String formatDate(Context context) {
+		return DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+	}
 }
